The two progress dialogs in the album media grid report counts that are off. When a multi-photo delete starts, the dialog opens with the count missing from its message and only gains a number once the first step runs. The vault encode dialog opens with no count at all. After that it runs one step behind, showing (0/4) once the first interval has passed and never reaching (4/4). Both dialogs should show a sensible count from the moment they open and finish on the full count, so users can tell how far along the operation is.

The fragment drives two progress dialogs through message chains on its own Handler. For deletion, deleteCheckedPhotos sends an empty MSG_SHOW_DELETE_DIALOG and then the first MSG_DELETE_NEXT. The show step calls showDeleteDialog, which builds the AlertDialog with multiple_photo_delete_dialog_message formatted with an empty string. So the message appears with a hole where the count belongs. The first MSG_UPDATE_DELETE_DIALOG only fills it in one message later, as 1/n.

For encoding, showEncodeProgress resets the AdDownloadDialog and sets the progress text to just the picture_encode string, with no count. It then starts a thread that, for i from 0 to total-1, sleeps and posts MSG_ENCODE_PROGRESS with arg1 = i. The handler shows that index directly as the count and computes the bar from it. With four items, nothing is shown for the first half second, then (0/4) at 0%, then (1/4), (2/4) and (3/4) at 75%. MSG_ENCODE_DONE then jumps the bar to 100 and calls setComplete. The text never reads (4/4). Since each message is sent after its sleep, it marks the end of a step, so zero done is the wrong reading at that moment. Whether setComplete replaces the count text probably depends on AdDownloadDialog, but the bar and the count both run one step behind at every step before that.

The cause is the same in both places: the code knows the total before the dialog opens, but it does not pass that total to the part that builds the first text. On top of that, the encode handler treats a zero-based loop index as a count of finished steps.

For deletion I pass the queued count in arg1 of MSG_SHOW_DELETE_DIALOG, building a Message in deleteCheckedPhotos just as it already does for MSG_DELETE_NEXT. I also give showDeleteDialog an int parameter. When the total is positive, the initial message is formatted with "0/" + total; otherwise the old empty string is kept. The existing public no-argument showDeleteDialog stays and delegates with 0, so any other caller still gets exactly today's dialog. I considered firing an immediate MSG_UPDATE_DELETE_DIALOG with 0 instead. That would leave a moment where the empty-count text is visible, and it would add a third message to a chain whose ordering comments already matter. Setting the right text at creation is simpler. The per-step updates stay one-based and are sent before each deletion, so a three-item delete now reads 0/3, 1/3, 2/3, 3/3, and the chain's logic is untouched.

For encoding, I move the read of total above the first progress text so the dialog opens at (0/total) using the two-argument updateProgressText the handler already calls. In MSG_ENCODE_PROGRESS I treat arg1 + 1 as the number done. Four items now give (1/4) at 25, (2/4) at 50, (3/4) at 75 and (4/4) at 100, and each count matches its bar. I keep the thread's arg1 as a zero-based index rather than changing what it sends, because the guard and the comment describe the message contract in one place.

I also guard totalCount > 0 before dividing. In practice the thread never sends a progress message with a zero total, but the check costs nothing next to the division.

MSG_ENCODE_DONE currently goes out as an empty message. I turn it into a Message carrying the total in arg1, and the handler writes (total/total) before setComplete. This matters when the dialog was closed through the cancel listener and shown again by a later showEncodeProgress while encoding was still true. Progress updates are skipped while the dialog is not showing, so without this the reopened dialog would keep a stale count. The text is written only when arg1 is positive, and it is written before setComplete, so whatever setComplete shows still wins.

Edge cases: if every selected item fails SelectionChecker, encodeImages never calls showEncodeProgress, so no dialog appears. total is read from checkedItems after encodeImages has removed the rejected items, so it equals the number of URIs sent to the vault. For deletion, the count comes from checkedItems, the same list the chain walks. items.remove inside the chain does not change it, so the denominator stays fixed during the run. Cancel and dismissal still clear deleting exactly as before.

The comments that describe the old behaviour need mending: the handler comment that promises 0, 25, 50 and 75, and the showDeleteDialog comment about the empty first count. A test should pin down several things. A three-item delete must open the dialog at 0/3 and end at 3/3. A four-item encode must show (0/4) on open and then (1/4) through (4/4) with the bar at 25, 50, 75 and 100. A reopened encode dialog must end on the full count. Calling the no-argument showDeleteDialog must still produce the empty-count message.

@@ -120,7 +120,8 @@
             switch (msg.what) {
                 case MSG_SHOW_DELETE_DIALOG:
                     deleting = true;
-                    showDeleteDialog();
+                    // arg1 carries the number of items queued, so the dialog opens at 0/n.
+                    showDeleteDialog(msg.arg1);
                     break;
                 case MSG_UPDATE_DELETE_DIALOG:
                     updateDeleteDialog(msg.arg1, msg.arg2);
@@ -184,12 +185,14 @@
                     encoding = true;
                     int process = msg.arg1;
                     int totalCount = msg.arg2;
-                    // arg1 is the step index and arg2 the total. The thread sends steps 0 to
-                    // total-1, so four items show 0, 25, 50 and 75, and MSG_ENCODE_DONE then fills
-                    // the bar to 100. Updates are skipped once the dialog is closed.
-                    if (process <= totalCount && encodeProgressDialog != null && encodeProgressDialog.isShowing()) {
-                        encodeProgressDialog.updateProgress((int) (process * 100 * 1.0F / totalCount));
-                        encodeProgressDialog.updateProgressText(getString(R.string.picture_encode), "(" + process + "/" + totalCount + ")");
+                    // arg1 is the zero-based index of the step that just ended and arg2 the total.
+                    // The count shown is one-based, so four items show (1/4), (2/4), (3/4) and
+                    // (4/4) with the bar at 25, 50, 75 and 100, and MSG_ENCODE_DONE then marks the
+                    // dialog complete. Updates are skipped once the dialog is closed.
+                    int doneCount = process + 1;
+                    if (totalCount > 0 && doneCount <= totalCount && encodeProgressDialog != null && encodeProgressDialog.isShowing()) {
+                        encodeProgressDialog.updateProgress((int) (doneCount * 100 * 1.0F / totalCount));
+                        encodeProgressDialog.updateProgressText(getString(R.string.picture_encode), "(" + doneCount + "/" + totalCount + ")");
                     }
                     break;
                 case MSG_ENCODE_DONE:
@@ -198,6 +201,11 @@
                     encoding = false;
                     if (encodeProgressDialog != null) {
                         encodeProgressDialog.updateProgress(100);
+                        // arg1 carries the total, so a dialog that was reopened mid-run still ends
+                        // on the full count rather than on a stale step.
+                        if (msg.arg1 > 0) {
+                            encodeProgressDialog.updateProgressText(getString(R.string.picture_encode), "(" + msg.arg1 + "/" + msg.arg1 + ")");
+                        }
                         encodeProgressDialog.setComplete(true, R.string.picture_encode_success);
                     }
                     break;
@@ -595,11 +603,21 @@
      * 展示一个弹出框，提示正在删除的进度
      */
     public void showDeleteDialog() {
-        // A new dialog is built for each deletion. Its first message formats the resource with an
-        // empty count until the first update arrives.
+        showDeleteDialog(0);
+    }
+
+    /**
+     * 展示一个弹出框，提示正在删除的进度
+     *
+     * @param totalNum 待删除的图片数量
+     */
+    public void showDeleteDialog(int totalNum) {
+        // A new dialog is built for each deletion. With a known total it opens at 0/total, so the
+        // count is visible before the first update arrives; without one the count stays empty.
+        String initialCount = totalNum > 0 ? "0/" + totalNum : "";
         deleteDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.multiple_photo_delete_dialog_title)
-                .setMessage(getActivity().getString(R.string.multiple_photo_delete_dialog_message, ""))
+                .setMessage(getActivity().getString(R.string.multiple_photo_delete_dialog_message, initialCount))
                 .setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -697,7 +715,10 @@
 
         // Both messages go to the same Handler in order, so the dialog exists and deleting is true
         // before the first delete step checks it.
-        handler.sendEmptyMessage(MSG_SHOW_DELETE_DIALOG);
+        Message showMessage = new Message();
+        showMessage.what = MSG_SHOW_DELETE_DIALOG;
+        showMessage.arg1 = copyCheckItems.size();
+        handler.sendMessage(showMessage);
         Message message = new Message();
         message.what = MSG_DELETE_NEXT;
         message.arg1 = 0;
@@ -742,10 +763,10 @@
             encodeProgressDialog.show();
             encodeProgressDialog.setComplete(false);
             encodeProgressDialog.updateProgress(0);
-            encodeProgressDialog.updateProgressText(getString(R.string.picture_encode));
             // total is read before the thread starts, so later changes to the selection do not
-            // change the number of steps.
+            // change the number of steps. The dialog opens at (0/total).
             final int total = checkedItems.size();
+            encodeProgressDialog.updateProgressText(getString(R.string.picture_encode), "(0/" + total + ")");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -770,7 +791,10 @@
                     }
                     // Sent from the background thread after the last step; all dialog changes go
                     // through handler because this code runs off the UI thread.
-                    handler.sendEmptyMessage(MSG_ENCODE_DONE);
+                    Message doneMessage = new Message();
+                    doneMessage.what = MSG_ENCODE_DONE;
+                    doneMessage.arg1 = total;
+                    handler.sendMessage(doneMessage);
                 }
             }).start();
         }
